The methods in FrameMath that build a packed animation value accept any int for a nibble. A value that does not fit in four bits is stored anyway: its extra bits land in the neighbouring nibbles, and a negative one sets every bit above its position. The caller gets a plausible number that later decodes as a different effect. Setting or encoding a nibble outside 0 to 15 should fail at once with an IllegalArgumentException that says which nibble was meant, what range is allowed and what was passed. Results for values from 0 to 15 must not change.

All six methods that write a nibble, the two that replace one in an existing value and the four that start from zero, go through compose. It clears the bits of off in oldNibble and then ors in newNibble shifted left by on. Only the old value is masked. The comment in compose admits as much: the new value is not masked, so bits above 4 spill over. That is a known hole with nothing guarding it.

The effect is easiest to see with a number. Today encodeSecondNibble(18) computes 18 << 4, which is 0x120. The second nibble then holds 2 and the third holds 1, although nobody asked for a third nibble at all. With the range check the same call throws an IllegalArgumentException reading "The second nibble must be between 0 and 15, but was 18". The valid call encodeSecondNibble(2) gives 0x20 before and after.

Negative input is worse. encodeBottomNibble(-1) returns -1, so every nibble of the result reads as 15. Shifting does not help either, since encodeTopNibble(-1) gives a value with every bit from 12 upwards set. Under the new lines both are refused, and the message carries the -1 as well as the word bottom or top, which points straight at the wrong argument.

This matters because the mistake surfaces far from its cause. SlideAnimation decodes the packed value and branches on single nibbles, for instance on whether the third is 1 or 2 and whether the top is 2. A stray bit there does not crash anything; it just selects another branch. Whoever looks into it starts from an odd animation and has to work backwards to the place where the value was built. Failing where the value is built removes that search.

The obvious alternative is to mask the new value with off after the shift, so that nothing can spill. I decide against it. It would protect the neighbours, but encodeSecondNibble(18) would then quietly become 0x20, a perfectly valid encoding of 2. That trades one silent wrong answer for another that is even harder to notice. An out-of-range nibble is a programming error in the caller, and an IllegalArgumentException is the ordinary Java way to say so.

The check belongs in compose, not in each public method. There is one place where the shift and the or happen, so one check there covers all six writers and cannot be forgotten in a single one of them. What compose lacks is a way to tell which nibble it is working on, since a mask such as 0x0f00 in an error text would help few readers. So it takes a short position name as its first argument, and each public method passes its own: top, third, second or bottom. As compose is private, the extra parameter concerns nobody outside the class.

The upper limit does not need to be a separate constant. off >> on yields it directly: 0xf000 >> 12 is 15, and so are 0x0f00 >> 8, 0x00f0 >> 4 and 0x000f >> 0. Deriving it keeps the limit tied to the mask in use, and the message prints the same number that the comparison uses. None of these masks reaches bit 31, so the signed shift is harmless here. The bounds are inclusive, so 0 and 15 both pass.

I leave oldNibble unchecked. In withTopNibble and withBottomNibble it is a whole packed value, not a single nibble, so a limit of 15 would be plainly wrong for it. A call like withTopNibble(0x0200, 2) has to go on returning 0x2200. The decoding side needs nothing either: extract masks before it shifts, and it reads whatever packed value it is given, so there is no argument there that fails to fit.

As for callers, AnimatedElement and EffectSettings pass small literals such as 1, 2, 4 and 6, and EffectSettings nests encodeThirdNibble(2) as the old value of the two replacing methods. All of these lie within the range and get the same result as now. Any other caller probably does the same, but it still has to be checked whether one passes a computed nibble, because an overflow that used to slip through will now raise an exception.

The comments have to follow the behaviour. The remark about bits spilling over becomes false and is replaced by one saying that the range check keeps the new bits inside the cleared ones. The empty parameter tags on compose get real descriptions while I am changing its signature, and every public writer gets a short Javadoc naming its bit positions, its range and the exception, since that is now part of what a caller must know.

A test should pin both ends of the range for each of the six methods: 0 and 15 accepted with the exact packed result, -1 and 16 rejected. It should also check the message text for at least one method per position, as a swapped position name would compile without complaint. For the replacing methods I would add a case where the old value has other nibbles set, such as withBottomNibble(0x0210, 2) giving 0x0212, to show that the neighbours survive. The same call with 18 gives 0x0212 too under the present code, which shows well how invisible the error can be; it must throw instead.

@@ -12,16 +12,24 @@
 	/**
 	 * Clears the bits of {@code off} in oldNibble and sets newNibble shifted
 	 * left by {@code on}.
-	 * @param off
-	 * @param on
-	 * @param oldNibble
-	 * @param newNibble
+	 * @param position name of the nibble being set, used in the error message
+	 * @param off mask of the bits to clear
+	 * @param on shift for the new bits
+	 * @param oldNibble packed value to start from
+	 * @param newNibble value to store, which must fit in the bits of {@code off}
 	 * @return a new nibble
+	 * @throws IllegalArgumentException if newNibble is negative or too large
 	 */
-	private static int compose(int off, int on, int oldNibble,
+	private static int compose(String position, int off, int on, int oldNibble,
 			int newNibble) {
-		// Off clears bits in the old value and on gives the shift for the new bits; the new value
-		// is not masked, so bits above 4 spill over.
+		int max = off >> on;
+		if (newNibble < 0 || newNibble > max) {
+			throw new IllegalArgumentException("The " + position
+					+ " nibble must be between 0 and " + max
+					+ ", but was " + newNibble);
+		}
+		// Off clears bits in the old value and on gives the shift for the new bits; the range
+		// check above keeps the new bits inside the cleared ones.
 		return (oldNibble & ~off) | (newNibble << on);
 	}
 	
@@ -30,29 +38,59 @@
 		return (nibble & off) >> on;
 	}
 	
+	/**
+	 * @param newTopNibble value for bits 12 to 15, from 0 to 15
+	 * @return oldNibble with its top nibble replaced
+	 * @throws IllegalArgumentException if newTopNibble is not from 0 to 15
+	 */
 	public static final int withTopNibble(int oldNibble, int newTopNibble) {
-		return compose(0xf000, 12, oldNibble, newTopNibble);
+		return compose("top", 0xf000, 12, oldNibble, newTopNibble);
 	}
 	
+	/**
+	 * @param newBottomNibble value for bits 0 to 3, from 0 to 15
+	 * @return oldNibble with its bottom nibble replaced
+	 * @throws IllegalArgumentException if newBottomNibble is not from 0 to 15
+	 */
 	public static final int withBottomNibble(int oldNibble,
 			int newBottomNibble) {
-		return compose(0x000f, 0, oldNibble, newBottomNibble);
+		return compose("bottom", 0x000f, 0, oldNibble, newBottomNibble);
 	}
 	
+	/**
+	 * @param nibble value for bits 4 to 7, from 0 to 15
+	 * @return a packed value with only the second nibble filled in
+	 * @throws IllegalArgumentException if nibble is not from 0 to 15
+	 */
 	public static final int encodeSecondNibble(int nibble) {
-		return compose(0x00f0, 4, 0, nibble);
+		return compose("second", 0x00f0, 4, 0, nibble);
 	}
 
+	/**
+	 * @param nibble value for bits 12 to 15, from 0 to 15
+	 * @return a packed value with only the top nibble filled in
+	 * @throws IllegalArgumentException if nibble is not from 0 to 15
+	 */
 	public static final int encodeTopNibble(int nibble) {
-		return compose(0xf000, 12, 0, nibble);
+		return compose("top", 0xf000, 12, 0, nibble);
 	}
 
+	/**
+	 * @param nibble value for bits 0 to 3, from 0 to 15
+	 * @return a packed value with only the bottom nibble filled in
+	 * @throws IllegalArgumentException if nibble is not from 0 to 15
+	 */
 	public static final int encodeBottomNibble(int nibble) {
-		return compose(0x000f, 0, 0, nibble);
+		return compose("bottom", 0x000f, 0, 0, nibble);
 	}
 	
+	/**
+	 * @param nibble value for bits 8 to 11, from 0 to 15
+	 * @return a packed value with only the third nibble filled in
+	 * @throws IllegalArgumentException if nibble is not from 0 to 15
+	 */
 	public static final int encodeThirdNibble(int nibble) {
-		return compose(0x0f00, 8, 0, nibble);
+		return compose("third", 0x0f00, 8, 0, nibble);
 	}
 	
 	public static final int decodeSecondNibble(int nibble) {
